When the consultant changes her password and the input is wrong, the screen shows one short toast for the first failing rule only. The toast does not mark which field is wrong, it soon disappears, and the next mistake only appears on the next tap. Each wrong field should show its own error and keep it, the new password should list every rule it breaks at once, and the first wrong field should receive focus. Errors should stay up to date while she corrects the text. The rules, the message texts and the offline toast stay as they are.

At present changePassword reads the three fields and runs a single when expression that yields one string resource or null. If the result is not null, it appears as a Toast with LENGTH_SHORT; otherwise presenter.updatePassword receives the old and new passwords. Because a when stops at its first true branch, a tap can report only one problem, however many there are.

The cause is that all the rules share one result. The rules for the current password, the new password and the repeat are different questions about different fields, but the when expression flattens them into one ordered list, and the resulting Int no longer says which EditText it belongs to. The toast therefore cannot point at a field, and after it fades nothing on the form records what was wrong.

Take an old password of "x", a new password of "abc" and an empty repeat. Today "abc" has length 3, so the check newPassword.length < 7 gives my_profile_new_password_validation, and that is all she sees. If she extends it to "abcdefg", the length and letter rules pass and the next tap gives my_profile_password_validation_numeric. If she then types "abcdefg1", the third tap gives my_profile_empty_repeat_new_password. That is three taps and three toasts for facts that were all known at the first tap.

With the new code the first tap reports all three facts. edtNewPassword shows the length message and the digit message on separate lines, edtRepeatNewPassword shows the empty-repeat message, and edtOldPassword shows nothing because "x" is not empty. Focus goes to edtNewPassword, because it is the first field in the order old, new, repeat that carries an error. The presenter is not called, just as today.

I use the error property of EditText for this. It is part of the platform, it needs no change to the layout, and it keeps the message attached to the field. A separate TextView under each field would also work, but it needs new views in the layout, which is a larger change than this need justifies. Joining every message into one longer toast is the smallest option, but it would still fade and would still not mark a field.

The rules themselves must not drift. The minimum length stays 7, the letter rule still looks for one character in A to Z of either case, the digit rule still looks for one of 0 to 9, and no text is trimmed. An empty new password gives only my_profile_empty_new_password, since listing length, letter and digit next to it would be noise. What changes is that the length, letter and digit rules are collected in a list instead of excluding one another.

The repeat field needs a little more care. An empty repeat is now reported whether or not the new password is valid, because she has to fill it in anyway. The mismatch is still reported only when the new password passes its own rules, as the order of the present branches implies. If the new password is "abc" and the repeat is "abd", she has to retype both, so a mismatch message adds nothing beyond the length and digit messages.

Errors that stay on the form can become stale, which a toast never could. The platform drops a field's error when the user types in that same field, but it knows nothing about dependencies between fields. Suppose the new password is "secret12" and the repeat is "secret13", so the mismatch error sits on the repeat. If she corrects the new password to "secret13", the repeat is right but would keep its error. One TextWatcher on all three fields, which recomputes all three errors, solves this.

The watcher should not complain while she types for the first time, since a length error after one character would be irritating. I let it act only while some field already carries an error, which means that a tap has found something wrong. I considered a boolean that records the first failed tap, but that would be a second piece of state to keep in step with the view. The platform saves a field's error along with its text, so deriving the answer from the fields also works after the view is recreated. The consequence is that once every error is gone, typing is silent again until the next tap, which I find acceptable.

There is one trap in the refresh. The platform clears the error of the field being typed in unless the error was set again during that same change. It would be tempting to skip the assignment when the message has not changed, but then a still valid error would vanish after one keystroke. The error must be assigned every time, and a comment should say so. Assigning an error does not change the text, so the watcher cannot trigger itself.

The check now runs on keystrokes and not only on taps, so compiling the two patterns inside the function is no longer sensible. I move them to a companion object together with the minimum length. This does not affect how the fragment is created: MyProfileFragment and ChangePasswordActivity both construct it without arguments, and the binding class still calls changePassword() without arguments.

Connectivity is not a fault of any field, so connection_offline remains a toast and is still checked only after every field is correct. The keyboard is still hidden first, which now matters for the field errors as well. Requesting focus after that should not bring the keyboard back on its own, but the error popup should open on the focused field. The messages from the server in onPasswordError stay toasts too, because the text alone does not tell which field it concerns.

Two points need a look on a device. The default error icon is drawn at the end of the field, and the eye icons ivw_new_password_show and ivw_repeat_password_show are probably placed near there, so the two may overlap. The length message may also already mention letters or digits in its wording, in which case the combined text would be a little repetitive, though not wrong.

A test should pin down the grouping and the refresh. With "x", "abc" and an empty repeat, it should find two messages on the new password, one on the repeat, none on the old password, and no call to the presenter. With "secret12" and "secret13", it should find the mismatch on the repeat, and correcting the new password should clear it without a second tap. Typing into an untouched form should set no error. A valid form with a connection should lead to exactly one call to updatePassword with the untrimmed texts, and without a connection to the offline toast and no call.

@@ -1,6 +1,7 @@
 /*
  * Lets the consultant change her password: she enters her current password and the new one twice.
- * The new one is checked on the device, and a request goes out only when every check passes.
+ * The new one is checked on the device, and a request goes out only when every check passes. Each
+ * wrong field shows its own error, which is refreshed while she corrects the text.
  * Injection comes from MyProfileComponent, views are bound in onCreateView, and the presenter is
  * attached in attachPresenter and detached in onDestroyView. The presenter answers through
  * onPasswordUpdated, which shows a toast and leaves the screen, or through onPasswordError. Two
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,24 @@
     var visibleNewPassword = false
     var visibleRepeatPassword = false
 
+    /** The three fields in the order in which they are filled in. */
+    private val passwordFields: List<EditText>
+        get() = listOf(edtOldPassword, edtNewPassword, edtRepeatNewPassword)
+
+    /**
+     * Keeps the errors up to date while the consultant corrects them. It acts only while some
+     * field carries an error, so typing into a fresh form shows none before the button is tapped.
+     */
+    private val fieldErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields.any { it.error != null }) updateFieldErrors()
+        }
+    }
+
     override fun onInjectView(): Boolean {
         getComponent(MyProfileComponent::class.java).inject(this)
         return true
@@ -91,6 +112,9 @@
         // Binding must happen before any @BindView field or @OnClick handler is used; the returned
         // view is the one the fragment hosts.
         ButterKnife.bind(this, view)
+        // All three fields share the watcher, because a change in one can settle the error of
+        // another.
+        passwordFields.forEach { it.addTextChangedListener(fieldErrorsWatcher) }
         return view
     }
 
@@ -108,38 +132,24 @@
 
     @OnClick(R.id.btn_change_password)
     fun changePassword() {
-        // The keyboard goes first so that the toast or the request's result is not hidden behind
-        // it.
+        // The keyboard goes first so that the field errors, the toast or the request's result are
+        // not hidden behind it.
         hideKeyboard()
-        val oldPassword = edtOldPassword.text.toString()
-        val newPassword = edtNewPassword.text.toString()
-        val repeatPassword = edtRepeatNewPassword.text.toString()
-
-        // Only the first rule that fails is shown, in this order.
-        val error = when {
-            oldPassword.isEmpty() -> R.string.my_profile_empty_old_password
-            newPassword.isEmpty() -> R.string.my_profile_empty_new_password
-            // The rules check the raw text, with no trimming, so spaces count. For example "abc12"
-            // has length 5 and stops here, "abcdefg" passes this rule but fails the digit rule,
-            // and "1234567" fails the letter rule.
-            newPassword.length < 7 -> R.string.my_profile_new_password_validation
-            // find looks for a match anywhere in the text, so one ASCII letter is enough; letters
-            // outside A to Z, such as accented ones, do not count.
-            !Pattern.compile("[A-Za-z]").matcher(newPassword).find() -> R.string.my_profile_password_validation_text
-            !Pattern.compile("[0-9]").matcher(newPassword).find() -> R.string.my_profile_password_validation_numeric
-            // The repeat field is only checked once the new password passes its rules, so an empty
-            // repeat next to a short password shows the length message.
-            repeatPassword.isEmpty() -> R.string.my_profile_empty_repeat_new_password
-            newPassword != repeatPassword -> R.string.my_profile_error_password
-            // Connectivity is checked last, so the offline message appears only when the input is
-            // valid.
-            !NetworkUtil.isThereInternetConnection(context) -> R.string.connection_offline
-            else -> null
-        }
-        // Exactly one outcome per tap: either one toast with the first failing rule, or one call
-        // to the presenter with the untrimmed old and new passwords.
-        if (error != null) Toast.makeText(activity, getString(error), Toast.LENGTH_SHORT).show()
-        else presenter.updatePassword(oldPassword, newPassword)
+        updateFieldErrors()
+
+        val firstWrongField = passwordFields.firstOrNull { it.error != null }
+        if (firstWrongField != null) {
+            // The message of an error is open only on the field that holds focus.
+            firstWrongField.requestFocus()
+            return
+        }
+        // Connectivity is checked last, so the offline message appears only when the input is
+        // valid. The presenter gets the untrimmed old and new passwords.
+        if (NetworkUtil.isThereInternetConnection(context)) {
+            presenter.updatePassword(edtOldPassword.text.toString(), edtNewPassword.text.toString())
+        } else {
+            Toast.makeText(activity, getString(R.string.connection_offline), Toast.LENGTH_SHORT).show()
+        }
     }
 
     @OnClick(biz.eltara.consultoras.esika.R.id.tvw_cancelar)
@@ -172,6 +182,49 @@
         field.setSelection(field.text.toString().length)
     }
 
+    /** Checks all three fields and gives each its own errors, or clears them when it is right. */
+    private fun updateFieldErrors() {
+        val newPassword = edtNewPassword.text.toString()
+        val oldPasswordErrors =
+            if (edtOldPassword.text.isEmpty()) listOf(R.string.my_profile_empty_old_password) else emptyList()
+        val newPasswordErrors = findNewPasswordErrors(newPassword)
+        val repeatPassword = edtRepeatNewPassword.text.toString()
+        val repeatPasswordErrors = when {
+            repeatPassword.isEmpty() -> listOf(R.string.my_profile_empty_repeat_new_password)
+            // A new password that breaks its own rules has to be typed again anyway, so the
+            // mismatch is reported only once it passes them.
+            newPasswordErrors.isEmpty() && newPassword != repeatPassword ->
+                listOf(R.string.my_profile_error_password)
+            else -> emptyList()
+        }
+
+        showErrors(edtOldPassword, oldPasswordErrors)
+        showErrors(edtNewPassword, newPasswordErrors)
+        showErrors(edtRepeatNewPassword, repeatPasswordErrors)
+    }
+
+    /**
+     * Every rule that the new password breaks. The rules check the raw text, with no trimming, so
+     * spaces count. For example "abc" breaks the length and the digit rule, and "1234567" only the
+     * letter rule.
+     */
+    private fun findNewPasswordErrors(newPassword: String): List<Int> {
+        if (newPassword.isEmpty()) return listOf(R.string.my_profile_empty_new_password)
+
+        val errors = mutableListOf<Int>()
+        if (newPassword.length < MIN_PASSWORD_LENGTH) errors.add(R.string.my_profile_new_password_validation)
+        // find looks for a match anywhere in the text, so one letter or digit is enough.
+        if (!LETTER.matcher(newPassword).find()) errors.add(R.string.my_profile_password_validation_text)
+        if (!DIGIT.matcher(newPassword).find()) errors.add(R.string.my_profile_password_validation_numeric)
+        return errors
+    }
+
+    private fun showErrors(field: EditText, errors: List<Int>) {
+        // Set even when the message is the same as before: the platform drops the error of a field
+        // being typed in unless it is set again during that change.
+        field.error = if (errors.isEmpty()) null else errors.joinToString("\n") { getString(it) }
+    }
+
     override fun onPasswordUpdated() {
         Toast.makeText(context, getString(R.string.my_profile_password_updated), Toast.LENGTH_LONG).show()
         // After success, the screen pops itself off the back stack, returning to whatever lies
@@ -183,4 +236,12 @@
         // A null message from the server falls back to the generic error text.
         Toast.makeText(context, message ?: getString(R.string.ocurrio_un_error), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 7
+
+        // Letters outside A to Z, such as accented ones, do not count.
+        val LETTER: Pattern = Pattern.compile("[A-Za-z]")
+        val DIGIT: Pattern = Pattern.compile("[0-9]")
+    }
 }
